Undoing the grouping of annotations puts each reply back under the annotation it used to answer, but not in the place it held there. The reply is simply entered again in that annotation's reply list, so it can end up behind siblings it used to precede, and several replies taken from one annotation can come back in reversed order. After an undo, every reply should stand exactly where it stood in its former parent's reply list before the grouping, so that the conversation reads in its original order. Grouping itself should keep working as it does.

The edit promises that grouping can be taken back: each reply returns to its previous thread. What it remembers for that is captured in the constructor, namely the former parent and whether the reply was a group member. Nothing records where in the parent's list of replies the annotation stood. That list is ordered, and its order is probably what a reader of the comments sees as the order of the conversation, so part of the earlier state is lost once the reply leaves the list.

The loss shows in undoEdit. After restoring the parent and the group entry, it checks whether getReplies() of the former parent contains the reply and, if not, calls addReplyEntry. That call gets only the reply, with no hint about a position, so it probably appends. A reply that used to be first therefore comes back last. Undo also runs through the replies in reverse, so several replies that left the same parent are entered in the opposite order to the one in which they were taken out.

Take a former parent whose list is [a, b, c], with a and b being grouped under some other root, in that order. Redo leaves [c]. Undo now handles b first and gets [c, b], then a and gets [c, b, a]. All three annotations are back with the right parent and type, yet the thread is completely reversed. Grouping c and then a instead leaves [b], and undo yields [b, a, c], which is also wrong, though less obviously.

The same happens without a second thread being involved. If the root already has the list [x, y] and x is among the replies, x is taken out of the root's list and entered again, giving [y, x]. The regrouped order is existing behaviour that I leave alone, but undo should bring back [x, y]. At present it removes x and enters it once more, which leaves [y, x].

So I need to save a position per reply, and the question is which one. The plain index in the untouched list is tempting, but it does not fit a reverse walk. With [a, b, c] and both a and b leaving, b has index 1. When undo reaches b, the list holds only c, because a is still away, and index 1 would put b behind c. Inserting a at 0 afterwards gives [a, c, b]. The useful value is the position a reply has at the moment redo takes it out, after the earlier replies from the same parent have already left.

That value can be worked out up front. For each reply I take its index in the parent's list and subtract the number of earlier entries in replies that have the same former parent and stand before it there. Undo is the exact reverse of redo, so at each step the list is in the state it had just after that reply left, and the saved position is precisely the place to return it to. For replies whose parent is the root itself this also holds, provided re-entered replies go to the end, because they then never stand before one still waiting to leave.

I could record the position during redo instead, right before the reply is removed. That would avoid the subtraction, but it would make undo depend on redoEdit having performed the grouping. The class already says that the constructor captures the former state and must run before the grouping is applied, and the parent and flag arrays follow that rule. Keeping the third array with them leaves one place where the old state is read. The lists are still untouched at that point, so the indexes are the original ones.

For putting the reply back I keep the existing contains check and addReplyEntry, since that method may do more than extend the list. Afterwards I look up where the reply landed and, if that is behind its saved position, move it forward by rotating the stretch between the two places by one. Collections.rotate does this on any list without my having to assume the element type. It does require getReplies() to return the live list as a List; the present code already removes from the returned collection directly, so this is probably so, but compiling against the annotation class will confirm it.

With the first example, the saved positions are 0 for a and 0 for b, as b's index 1 is reduced by the departure of a. Undo enters b, giving [c, b], and moves it to 0, giving [b, c]. Then it enters a, giving [b, c, a], and moves it to 0, giving [a, b, c]. For c and then a the positions are 2 and 0: a returns to the front of [b], and c, entered at index 2, already stands where it belongs and is not moved.

Some replies have no position to restore. One without a former parent gets -1, and undo never asks for it, because the move sits in the branch for an existing parent. A reply that names a parent but is absent from its list also gets -1; it is entered by undo as today and left wherever addReplyEntry puts it. Neither case needs a special path in undoEdit, since the move does nothing for a negative position.

The order inside the group entries handled by addReply and removeReply is a separate matter. I have no index for those, so I do not claim anything about them and restrict the promise to the reply list. The constructor keeps its parameters, so AnnotationActions, which builds this edit from the root, the replies and the viewer cast to a PDFNotesBean, is unaffected. The comments describing what is captured and what undo gives back have to mention the position as well.

A test should build a parent with three replies, group the first two under another root, undo, and compare the whole list with the original rather than merely checking membership. The same check is worth repeating with the replies handed over in non-list order, with a reply already grouped under the root, and after a further redo and undo. That last round matters because the positions are computed only once and must still hold when undo has rebuilt the list. An absent reply should still end up in its parent's list.

@@ -1,11 +1,12 @@
 /*
  * Makes a set of reply annotations members of a root annotation's group, and can return each reply
- * to its previous thread. The constructor captures every reply's former parent and group flag, so
- * it must run before the grouping is applied; redo and undo both rely on those arrays, indexed
- * like replies. Redo detaches each reply from its former parent and attaches it to the root. Undo,
- * in reverse order, detaches each reply from the root and attaches it again to its former parent.
- * Both end in changed, which marks the document, sends a change event per annotation and passes
- * the thread to the listeners.
+ * to its previous thread. The constructor captures every reply's former parent, group flag and
+ * position in the former parent's reply list, so it must run before the grouping is applied. The
+ * arrays are indexed like replies; redo and undo both rely on the parents and flags, undo also on
+ * the positions. Redo detaches each reply from its former parent and attaches it to the root.
+ * Undo, in reverse order, detaches each reply from the root and attaches it again to its former
+ * parent, at the position it had there. Both end in changed, which marks the document, sends a
+ * change event per annotation and passes the thread to the listeners.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -20,13 +21,15 @@
 import com.solvalio.pdfViewer.doc.PDFDocumentImpl;
 import com.solvalio.pdfViewer.undo.BaseEdit;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Groups annotations: each of the replies becomes a member of the group of the root annotation
  * (/IRT to the root, /RT /Group), leaving the reply it was before; undo gives each its former
- * parent and reply type back. The filtered selection listeners (the comment panel) are told of the
- * new thread.
+ * parent, reply type and place among the parent's replies back. The filtered selection listeners
+ * (the comment panel) are told of the new thread.
  */
 public class GroupReplyEdit extends BaseEdit {
 	private static final String GROUP = "Group"; //$NON-NLS-1$
@@ -40,6 +43,11 @@
 	private final BaseAnnotation[] formerParents;
 	/** Per reply: whether it was a group member (true) or a plain reply (false). */
 	private final boolean[] formerGroup;
+	/**
+	 * Per reply: its position in the former parent's reply list at the moment redo takes it out
+	 * (-1 if it has no former parent or is not in that list).
+	 */
+	private final int[] formerPositions;
 
 	public GroupReplyEdit(SelectableAnnotationComponent root, Vector<AnnotationComponent> replies, PDFNotesBean bean,
 			Vector<FilteredSelectionListener> listeners) {
@@ -51,10 +59,13 @@
 		// annotation(i) would no longer match the saved state at index i.
 		formerParents = new BaseAnnotation[replies.size()];
 		formerGroup = new boolean[replies.size()];
+		formerPositions = new int[replies.size()];
 		for (int i = 0; i < replies.size(); i++) {
 			BaseAnnotation reply = annotation(i);
 			formerParents[i] = reply.getIRTAnnotation();
 			formerGroup[i] = reply.isIRTGroup();
+			// Needs the former parents up to and including this reply's.
+			formerPositions[i] = positionWhenDetached(i);
 		}
 	}
 
@@ -98,9 +109,12 @@
 				if (formerGroup[i])
 					formerParents[i].addReply(GROUP, reply);
 				// The contains test keeps a reply that is already in the former parent's list from
-				// being entered twice.
+				// being entered twice. A new entry can land behind its former siblings, so the
+				// reply is then moved to its saved position. That position counts only the
+				// siblings present at this step, which holds because undo reverses the redo order.
 				if (!formerParents[i].getReplies().contains(reply))
 					formerParents[i].addReplyEntry(reply);
+				moveForward(reply, formerParents[i], formerPositions[i]);
 			}
 		}
 		changed();
@@ -124,6 +138,38 @@
 		parent.getReplies().remove(reply);
 	}
 
+	/**
+	 * The position the reply at index i has in its former parent's list when redo reaches it: its
+	 * present index, less the earlier replies that stand before it there and have left by then.
+	 * Only valid while the grouping is not applied.
+	 */
+	private int positionWhenDetached(int i) {
+		if (formerParents[i] == null)
+			return -1;
+		List<?> siblings = formerParents[i].getReplies();
+		int index = siblings.indexOf(annotation(i));
+		int left = 0;
+		for (int j = 0; j < i; j++) {
+			if (formerParents[j] != formerParents[i])
+				continue;
+			int other = siblings.indexOf(annotation(j));
+			if (other >= 0 && other < index)
+				left++;
+		}
+		return index - left;
+	}
+
+	/**
+	 * Moves the reply forward to the position in the parent's list; the siblings it passes keep
+	 * their order. A negative position leaves the reply where it is.
+	 */
+	private static void moveForward(BaseAnnotation reply, BaseAnnotation parent, int position) {
+		List<?> siblings = parent.getReplies();
+		int current = siblings.indexOf(reply);
+		if (position >= 0 && position < current)
+			Collections.rotate(siblings.subList(position, current + 1), 1);
+	}
+
 	private void changed() {
 		// The /IRT and /RT of annotations read from the file were changed in place.
 		if (bean.getDocument() instanceof PDFDocumentImpl)
